DiamondView redoes fixed work every time it draws. Its outline depends only on the width and height given at construction, yet each pass rebuilds the Path point by point. It also re-parses the colour string and resets the paint's style and stroke width. Drawing should only stroke the outline, so repeated redraws of the two overlay icons stay cheap and allocation-free.

Today onDraw does four things before it strokes anything. It sets the paint style to STROKE, and it builds a new string with "#" + colorHex and hands it to Color.parseColor. It sets the stroke width, then calls path.reset() and replays a moveTo, five lineTo calls and a close. None of this depends on the Canvas. The geometry fields strokeWidth, centerX, inset, right and height are all set once in the constructor. The colour only changes through applyColor. So every frame pays for string concatenation, a parse, and rebuilding a path whose points never change. onDraw is the one method the framework calls over and over, so this is the place to trim.

I want to move the path construction to the end of the constructor, right after right is computed, and configure the Paint there too. The Paint gets its style, stroke width and parsed colour in one place. applyColor then parses the new hex straight into the paint before it decides whether to invalidate. After that, onDraw only calls super.onDraw and canvas.drawPath(path, paint). I prefer this to caching the parsed colour inside onDraw and comparing strings each pass. That would still keep a check in the hot path. The view already has a single entry point for colour changes, so the parse belongs there. The path.reset() call and its comment about not appending the outline twice go away, since the path is now built exactly once. The comment at the top of the file also says onDraw rebuilds the Path on every pass. That stops being true, so it must be corrected.

Take width 120 and height 100 as an example. It gives stroke 2, centerX 60, inset 4 and right 116. Now and after the change the points are (4,50), (30,90), (86,90), (116,50), (86,10), (30,10). centerX / 2 is 30 and right - 30 is 86. The difference is only that they are computed once. The overlay panel builds both of its icons with equal width and height. A width of 120 there gives height 100 in neither case, but the same arithmetic gives (4,60), (30,108), (86,108), (116,60), (86,12), (30,12), again unchanged.

There are a few edge cases. If applyColor runs while the view is detached, the paint already holds the new colour, and the next draw after attaching uses it. That matches today, where onDraw read colorHex fresh. Callers can notice one thing: an invalid hex string now throws from the constructor or from applyColor, not later during drawing. That failure is closer to its cause. The colorHex field is still updated, so anything reading it sees the same value as before. The geometry fields stay public and keep their values. Writing to them after construction no longer reshapes the outline, which fits the existing statement that the constructor fixes the geometry.

A test should build the view at 120 by 100 and check the path's bounds span 4 to 116 horizontally and 10 to 90 vertically. It should check the paint's colour after construction and after applyColor with a second hex value. It should also check that drawing twice does not change the path's bounds.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that strokes a closed six-point outline in a settable color. The constructor
- * fixes the geometry from width and height. onDraw rebuilds the Path from those fields on every
- * pass, and applyColor invalidates only while the attach callbacks report that the view is in a
- * window.
+ * fixes the geometry from width and height and builds the Path and stroke Paint once. onDraw only
+ * strokes that Path; applyColor parses the color into the Paint and invalidates only while the
+ * attach callbacks report that the view is in a window.
  */
 package app.icons;
 
@@ -40,11 +40,26 @@
         centerX = (width / 2);
         inset = (2 * strokeWidth);
         right = (width - inset);
+        // The side vertices sit at half the height.
+        path.moveTo(inset, height / 2);
+        // Continuing with width 120 and height 100, the points run (4,50), (30,90), (86,90),
+        // (116,50), (86,10), (30,10), giving flat top and bottom edges a tenth of the height in
+        // from each side.
+        path.lineTo(centerX / 2, height - (height / 10));
+        path.lineTo(right - centerX / 2, height - (height / 10));
+        path.lineTo(right, height / 2);
+        path.lineTo(right - centerX / 2, height / 10);
+        path.lineTo(centerX / 2, height / 10);
+        path.close();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor("#" + colorHex));
     }
 
     @Override
     public final void applyColor(final String colorHex) {
         this.colorHex = colorHex;
+        paint.setColor(Color.parseColor("#" + colorHex));
         if (attached) invalidate();
     }
 
@@ -67,22 +82,6 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
-        paint.setStrokeWidth(strokeWidth);
-        // Clears the points from the previous pass so the outline is not appended twice.
-        path.reset();
-        // The side vertices sit at half the height.
-        path.moveTo(inset, height / 2);
-        // Continuing with width 120 and height 100, the points run (4,50), (30,90), (86,90),
-        // (116,50), (86,10), (30,10), giving flat top and bottom edges a tenth of the height in
-        // from each side.
-        path.lineTo(centerX / 2, height - (height / 10));
-        path.lineTo(right - centerX / 2, height - (height / 10));
-        path.lineTo(right, height / 2);
-        path.lineTo(right - centerX / 2, height / 10);
-        path.lineTo(centerX / 2, height / 10);
-        path.close();
         canvas.drawPath(path, paint);
     }
 
